In the academy member list, every offered course is drawn as a tag in the member's row, however many there are. A member with a long teaching list therefore gets a very tall row that pushes the others off screen and makes the list hard to scan.

Long course lists should start folded: the first six courses, then a tag such as "+3" giving the number hidden. Tapping it shows all courses followed by a "收起" tag that folds them again. Lists of seven or fewer stay fully shown. A row that moves to another member must start folded.

On each bind with a non-empty course list, the row makes the course title and the tag layout visible and hands the whole of courceList to a new TagAdapter. Each string becomes one tag, and nothing limits how many there are. The height of the row therefore follows directly from the length of the member's teaching list, and one busy member can take up most of the screen.

The names, duties and research fields are what let someone scan the list, so I want the tag cloud bounded by default and the rest one tap away. Simply cutting the list would lose information, because nothing in this row suggests another way to reach the missing courses. The fold has to say how much it hides and has to be reversible.

I put the control inside the tag cloud, as a trailing tag, rather than making the course title tappable. A "+3" sitting right after the sixth course explains itself, while a title that secretly reacts to taps does not. It also needs no layout change, since the control is inflated through the same getView path as the courses. The price is that the control looks like a course tag, which I accept because its text and its place at the end set it apart.

The limit is six courses, but the folding threshold is not simply more than six. With seven courses, folding would give six courses and a "+1", which is seven tags either way, so the seventh course may as well be shown. I therefore fold only when the size is greater than COLLAPSED_COURSE_COUNT + 1, meaning from eight courses up. The smallest number the control can ever show is "+2".

Take a member with nine courses. Today the adapter receives nine strings and the row shows nine tags. With the new behaviour courseTags holds the first six courses plus "+3", so seven tags appear. A tap on the last one refills it with all nine courses plus "收起", ten tags in all, and a tap on that returns to seven. A member with three courses gets three tags before and after, with no control.

For the tap I use the tag layout's own click listener, registered once in the constructor, instead of a click listener on each inflated TextView. The flow layout already deals with touches on its tags, and a second listener on the inner view could compete with it. The handler recognises the control by position, never by text, so a course that happens to be named "收起" or "+3" is not mistaken for it. In the nine-course example the control sits at position 6 when folded and at position 9 when unfolded, which is courseTags.size() - 1 in both cases. Taps on ordinary courses return false and change nothing in the list.

After a tap the tags have to be redrawn. Calling setData again would do it, but it would also set the name and duty texts again and repeat the rest of the bind for a change that concerns only the tags. Instead the adapter is backed by courseTags, a list the holder owns. TagAdapter keeps the list it is given, so refilling that list and calling notifyDataChanged is enough. The parsed list stays whole in courses, so unfolding needs no second parse. A fresh adapter is still created on every bind, so that part of the existing comment remains true.

Recycling is where this could go wrong. The unfolded flag lives in the holder, and a holder is reused for other members, so an unfolded row could pass its state to whoever comes next. I remember the bean last bound and reset the flag when a different object arrives, while a rebind of the same object keeps what the user chose. Null data returns before this point, so the row goes on showing the earlier member and its control still acts on that member's courses. When the course list is empty the layout is hidden, so leftover values in courses cannot be tapped.

This does mean the choice is not remembered for good: if a row scrolls away and its holder serves someone else, the first member comes back folded. Remembering it across holders would need state shared outside the row, either on the bean or in the list's own adapter. That is more than a display preference deserves. The fragment creates this holder with just the parent and getActivity(), and that call needs nothing new from it.

A test should pin down the boundaries: seven courses give seven tags and no control, eight give six courses and "+2", and nine give "+3". It should tap the control twice and expect the full list with "收起" and then the folded list again, and tap an ordinary course and expect no change. It should also unfold one member, bind a different one to the same holder and expect a folded list, then rebind the same bean while unfolded and expect it to stay open.

@@ -3,7 +3,8 @@
  * avatar loaded with Glide, and a tag cloud of offered courses parsed from a JSON string. The
  * constructor inflates the row layout and caches its child views. setData runs on every bind and
  * fills those cached views. When the parsed course list is empty, it hides both the course title
- * and the tag layout.
+ * and the tag layout. A long course list starts folded behind a trailing "+N" tag; tapping that tag
+ * shows every course, and tapping the tag that then ends the list folds it again.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademyMemberAdapter extends BaseViewHolder<AcademyMemberBean>{
@@ -37,6 +39,20 @@
      */
     private Activity activity;
 
+    /**
+     * Number of courses shown while a long list is folded.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 6;
+
+    private AcademyMemberBean boundMember;
+    private List<String> courses;
+    /**
+     * Backs the tag cloud: the courses on display, then the toggle tag when the list is long.
+     */
+    private final List<String> courseTags = new ArrayList<>();
+    private TagAdapter<String> courseTagAdapter;
+    private boolean coursesExpanded;
+
     public AcademyMemberAdapter(ViewGroup parent, Activity activity) {
         super(parent, R.layout.adapter_academy_member_layout);
 
@@ -47,6 +63,19 @@
         offeringCoursesTitle = (TextView) $(R.id.offeringCoursesTv);
         photo = (ImageView) $(R.id.photo);
         offeringCoursesLayout = (TagFlowLayout) $(R.id.offeringCourses);
+        offeringCoursesLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The toggle is always the last tag; taps on course tags do nothing here.
+                if(!isCourseListLong() || position != courseTags.size() - 1)
+                    return false;
+
+                coursesExpanded = !coursesExpanded;
+                fillCourseTags();
+                courseTagAdapter.notifyDataChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +86,11 @@
         // its previous bind displayed.
         if(StringUtils.isNull(data))
             return;
+
+        // A different member starts folded; rebinding the same one keeps the user's choice.
+        if(data != boundMember)
+            coursesExpanded = false;
+        boundMember = data;
 
         nameText.setText(data.getName());
         dutyText.setText(data.getDuty());
@@ -76,9 +110,11 @@
         }else {
             offeringCoursesTitle.setVisibility(View.VISIBLE);
             offeringCoursesLayout.setVisibility(View.VISIBLE);
+            courses = courceList;
+            fillCourseTags();
             // A fresh TagAdapter is built on every bind, so the flow layout always reflects the
-            // current item's list.
-            offeringCoursesLayout.setAdapter(new TagAdapter<String>(courceList) {
+            // current item's list. The toggle tag only refills courseTags and notifies it.
+            courseTagAdapter = new TagAdapter<String>(courseTags) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -91,7 +127,26 @@
 
                     return textView;
                 }
-            });
+            };
+            offeringCoursesLayout.setAdapter(courseTagAdapter);
+        }
+    }
+
+    private boolean isCourseListLong() {
+        // A single extra course is shown directly, since a "+1" tag would take its place anyway.
+        return courses.size() > COLLAPSED_COURSE_COUNT + 1;
+    }
+
+    private void fillCourseTags() {
+        courseTags.clear();
+        if(!isCourseListLong()){
+            courseTags.addAll(courses);
+        }else if(coursesExpanded){
+            courseTags.addAll(courses);
+            courseTags.add("收起");
+        }else {
+            courseTags.addAll(courses.subList(0, COLLAPSED_COURSE_COUNT));
+            courseTags.add("+" + (courses.size() - COLLAPSED_COURSE_COUNT));
         }
     }
 }
